The behavior always moves its child by the child's height plus one fifth of that height as the app bar scrolls away. That extra fifth is hard-coded, so a layout that wants the child to stop flush with the edge, or to travel further, cannot get it. The behavior can also only be created from XML, because its one constructor takes an AttributeSet. Callers should be able to set the size of the extra gap and attach the behavior from code. Layouts that change nothing must keep exactly the translation they get today.

Today translateWithAppBar computes the target translation as -(child.getHeight() + child.getHeight() / 5) and scales it by dependency.getY() / actionBarHeight. The one fifth is a fixed extra gap so the child travels past its own height. Nothing outside the method can reach it. The only constructor is the (Context, AttributeSet) one that CoordinatorLayout uses when it inflates a layout_behavior attribute. So code that builds layout params itself has no proper way to make an instance.

I want the extra gap held as a fraction of the child's height in a field, with a public getter and setter. The field should default to the value the code uses now. I also want a second constructor that takes only a Context for programmatic use. It calls the no-argument Behavior constructor and still reads actionBarHeight through getActionBarSize(context), so the scroll fraction is computed the same way. A custom XML attribute would be another route. But that needs a declare-styleable resource, and this class can't provide one. The constructor already passes the AttributeSet only to super, so a setter is the smaller and more honest option.

The default must reproduce the current numbers exactly. The present code uses integer division, child.getHeight() / 5, and that truncates. If I multiplied by a float ratio and kept the fractional part, every height that is not a multiple of five would shift by up to 0.8 px. So the new expression casts the product to int: (int) (child.getHeight() * extraOffsetRatio). The float 0.2f is slightly larger than 0.2, so for multiples of five the product lands a hair above the integer and truncates to it. For other heights the fractional part is at most 0.8, far from the next integer, so the cast equals h / 5 for any realistic view height. I expose the default as a public constant, DEFAULT_EXTRA_OFFSET_RATIO = 0.2f, so callers can restore it by name.

Two examples. A child of height 120 with the app bar at y = -56 and actionBarHeight = 56 gives scrollPer = -1. Under the present lines val is -(120 + 24) = -144, so the translation is 144. Under the new lines with the default ratio, 120 * 0.2f truncates to 24 and the result is again 144. With the ratio set to 0 it is 120, so the child stops exactly at its own height. With 0.5 it is 180. A child of height 123 gives -(123 + 24) = -147 today, and (int) (123 * 0.2f) = 24 keeps it at -147.

The setter needs a guard. A negative ratio would pull the child back toward its resting place, which is not what a gap means. NaN would be cast to 0 by the int conversion, so it would silently act like a ratio of 0. Both are rejected with an IllegalArgumentException, and zero is allowed. I won't cap the upper end, because a large gap is a legitimate choice. Setting the ratio does not move the child by itself. The behavior keeps no reference to the child, and the new value takes effect on the next onDependentViewChanged call, which comes on the next app bar movement. The setter's javadoc should say this so nobody expects an immediate jump.

The new constructor leaves layoutDependsOn and onDependentViewChanged untouched, including the RelativeLayout casts. An instance created from code follows the same rule that the child must be a RelativeLayout. Nothing else in the class refers to the literal 5, so the comment in translateWithAppBar is the only text that needs rewording. It now mentions the configurable gap instead of implying a fixed proportion.

A test should pin the default first: for several heights, including one that is not a multiple of five such as 123, the computed translation must equal the old integer-division formula. It should check that a ratio of 0 gives exactly -height * scrollPer and that 0.5 gives the expected larger value. It should check that negative and NaN values throw while the stored ratio stays unchanged. Finally, an instance built with the Context-only constructor should report the same actionBarHeight-based scroll fraction as one inflated from XML with the same theme.

@@ -22,6 +22,18 @@
      */
     private int actionBarHeight;
 
+    /**
+     * Default extra distance, as a fraction of the child's height, that the child travels beyond
+     * its own height. 0.2 matches the one-fifth gap the behavior has always used.
+     */
+    public static final float DEFAULT_EXTRA_OFFSET_RATIO = 0.2f;
+
+    /**
+     * Extra distance, as a fraction of the child's height, added to the child's own height when
+     * computing how far it moves with the app bar.
+     */
+    private float extraOffsetRatio = DEFAULT_EXTRA_OFFSET_RATIO;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return isAppBarDependency(parent, (RelativeLayout) child, dependency);
@@ -37,6 +49,15 @@
         actionBarHeight = getActionBarSize(context);
     }
 
+    /**
+     * Creates the behavior from code, for example to attach it through
+     * CoordinatorLayout.LayoutParams#setBehavior. The action bar size is read from the context's theme.
+     */
+    public ScrollingSnapBehavior(Context context) {
+        super();
+        actionBarHeight = getActionBarSize(context);
+    }
+
     public boolean isAppBarDependency(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             return true;
@@ -47,8 +68,9 @@
     public boolean translateWithAppBar(CoordinatorLayout parent,
                                        RelativeLayout child, View dependency) {
         if(dependency instanceof AppBarLayout) {
-            // Move the child in proportion to how far the app bar has scrolled
-            float val = -(child.getHeight() + child.getHeight() / 5);
+            // Move the child in proportion to how far the app bar has scrolled, plus an extra gap
+            // of extraOffsetRatio times its height
+            float val = -(child.getHeight() + (int) (child.getHeight() * extraOffsetRatio));
             float scrollPer = (dependency.getY() / actionBarHeight);
 
             child.setTranslationY(val * scrollPer);
@@ -56,6 +78,22 @@
         // It returns true even for non-AppBarLayout dependencies, telling the CoordinatorLayout
         // that the child changed.
         return true;
+    }
+
+    public float getExtraOffsetRatio() {
+        return extraOffsetRatio;
+    }
+
+    /**
+     * Sets the extra distance, as a fraction of the child's height, that the child travels beyond
+     * its own height. 0 stops the child exactly at its height. The new value applies from the next
+     * app bar change.
+     */
+    public void setExtraOffsetRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number");
+        }
+        extraOffsetRatio = ratio;
     }
 
     public static int getActionBarSize(Context context) {
